The classic Bluetooth manager repeats the same logic in several places. The read/write callbacks keep calling socket.getRemoteDevice(). Three callbacks build the same length-and-hex log text. Both the connect-failure listener and the timeout runnable contain the same "report failure, then clear the connecting flag" sequence. Map lookups are done as containsKey followed by get. enqueueWriteTask validates the address twice. This makes the connect and receive paths harder to follow and easy to change inconsistently. Please consolidate these without changing behaviour, log texts, callback order or the response-matching rule.

The class manages per-device state in three raw maps keyed by MAC. Most of its methods work out the same small facts over and over. In createRwManager the socket's remote device is fetched twice to find the map key and then again in every callback: onReceiveError, onSendSuccess, onReceived (six times there) and onSendError. The socket never changes, so every one of those calls returns the same device. I want to read it once at the top as a final local, read its address once, and let the anonymous listener capture both. Because the address is already taken from remoteDevice before any callback runs, the `socket.getRemoteDevice()!=null` check in onReceived can never be false by then. I drop it, and the receive callback gets the captured address directly.

The map handling in createRwManager first calls containsKey and then get with the same key. A single get followed by a null check says the same thing. The only map entries ever stored are freshly built managers, so a present key always has a non-null value. The one theoretical difference is a key mapped to null. Today that would throw on setCanceled; after the change it would create a fresh manager. No path in the file stores null, so this is not a behaviour change anyone can reach. The reconnect path keeps its meaning: an existing manager has its canceled flag cleared and is reused, and otherwise a new one is built and registered. The doc comment above the method stays accurate.

The three data callbacks each build the log line by hand: the prefix, then ",长度", the byte count, "->" and ClassicBluetoothUtils.bytesToHexWithSpaces(bytes, bytes.length). I move the suffix into one small static helper that returns exactly that concatenation, and each callback prepends its own prefix. Take a two-byte packet 0x01 0x02 in onSendSuccess. Today the text is "发送数据成功,长度2->" followed by the spaced hex of those two bytes. With the helper it is "发送数据成功" + ",长度2->" + the same spaced hex, which is character for character identical. The same holds for "成功接收数据" and "发送数据出错".

The response matching is the heaviest block inside onReceived. It is a try with hex conversion, the current-param lookup, a four-condition test and the catch that logs through LogUtils. Nested in the anonymous class, it buries the actual callback sequence. I extract it into a private method that takes the MAC and the bytes. The explanatory comment about the response key moves with it, now as the method's doc, and the LogUtils text "[method:onCharacteristicChanged]" stays as it is. The behaviour is the same. For a packet whose hex starts "AA05" on a device whose current request has response key "AA05", completeTask(mac, false) runs exactly as before. For a packet starting "AA06", or one shorter than two bytes, nothing is completed. An exception is still swallowed and only logged, so the task stays pending. The receive callback still notifies receiveCallBack first, then connectCallBack, then checks for the response, so ordering does not move.

On the connect side, the failure sequence exists twice. onConnectFailure calls onConnectFailed on the callback if there is one and then removeConnecting, and MyRunnable.run does the same with its captured callback. They differ in which callback they use. The listener reads the connectCallBack field at failure time, while the runnable uses the callback captured when the attempt began. A shared private helper that takes the callback as a parameter keeps both choices intact. The listener passes connectCallBack and the runnable passes its own field. The helper keeps the runnable's `device != null` guard before removeConnecting, which is harmless for the listener because its device is always non-null. The order stays the same as well: failure is reported first and the flag is cleared second. A caller that checks connecting state from inside onConnectFailed still sees the device as connecting, just as today.

MyRunnable's doc says it is an inner class so that run can reach tag and removeConnecting. After the change run reaches tag and the shared failure helper instead, so I update that sentence. The part about keeping the callback set when the attempt began is still true and stays.

In connect itself, bluetoothDevice.getAddress() appears eleven times. I read it once into a final local, mac, right after the "发起连接" log, and use it for the map checks, the log line and the listener's removeConnecting call. I split the if / else-if / else chain into two early returns followed by the put. With both branches returning, the else is just noise. The second condition, containsKey plus a cast get compared to null, collapses to rwManagers.get(mac) != null. On a HashMap that is true exactly when the key is present with a non-null value, which is what the two-part test checks today. The connect-manager lookup gets the same get-then-null-check shape as in createRwManager. connectManagers only ever receives freshly built managers, so behaviour is unchanged.

One alternative is to also pull the empty-MAC check and rwManagers.get into a shared lookup for sendData and disconnect. I leave those alone. Their log texts differ, and disconnect logs "断开当前设备连接" between the empty check and the lookup. A shared helper would either change which messages appear or need parameters that make it no simpler.

In disconnect, the lambda works on a copy named finalConnectedThread and checks it for null. connectedThread is assigned once and never reassigned, so it is already effectively final and can be captured directly. It was also checked for null a few lines earlier, with an early return, so the inner check can never fail. The posted runnable becomes the three calls it really performs: cancel, then removal from both maps, still after 10 ms. I extend the comment to say why the null check is gone. disconnectAll's reliance on the delayed removal is untouched.

removeConnecting wraps remove in a containsKey check. Map.remove on an absent key is a no-op, so the inner check goes. The empty-MAC guard stays, because the method is public and TextUtils.isEmpty is its only defence against a null key.

enqueueWriteTask calls BluetoothAdapter.checkBluetoothAddress(sn) twice and also tests adapter != null. device is non-null only when the first check passed and getRemoteDevice returned a device. getRemoteDevice returns null unless isAdapterEnabled is true, and that already requires adapter != null. So the whole condition is equivalent to device != null. Take "00:11:22:aa:bb:cc". Today the first check fails, device is null, and the if is false. After the change device is still null and the if is still false, so the command is dropped silently as before. With a valid uppercase address and the adapter off, device is null in both versions. The existing comments about the check order stay correct, and I add one line explaining why the device check is enough.

Nothing public is renamed or re-signed. The new members are private, and the fields that tests reach, instance and rwManagers, keep their names and types. The calls made through ClassicBtManager keep their signatures and results.

A test should pin down a few things. A reply whose first four hex characters equal the response key completes the queued task, and a non-matching reply does not. A connect failure reports onConnectFailed once and clears the connecting flag. A timeout reports through the callback captured at connect time, even if setConnectCallBack(null) is called in between. A second connect while rwManagers holds the MAC returns without marking it connecting. An invalid or lowercase address passed to enqueueWrite queues nothing.

@@ -160,16 +160,14 @@
         // Gives this MAC's connect manager, possibly null, to the read/write manager before it is
         // cancelled.
         connectedThread.setConnectManager(connectThread);
-        ClassicBtDataRwManager finalConnectedThread = connectedThread;
         // Cancel and map removal run 10 ms later on the handler. Until then, sendData still writes
-        // to this device and connect still treats it as connected.
+        // to this device and connect still treats it as connected. connectedThread was checked for
+        // null above, so the runnable uses it directly.
         handler.postDelayed(() -> {
-                    Log.e(tag, "postDelayed to cancel");
-                    if (finalConnectedThread != null) {
-                        finalConnectedThread.cancel();
-                        rwManagers.remove(mac);
-                        connectManagers.remove(mac);
-                    }
+            Log.e(tag, "postDelayed to cancel");
+            connectedThread.cancel();
+            rwManagers.remove(mac);
+            connectManagers.remove(mac);
         }, 10);
 
         Log.e(tag, "clearConnectedThread-->成功断开连接");
@@ -224,13 +222,14 @@
      * manager is then started and its listener set.
      */
     public final void createRwManager(BluetoothSocket socket) {
-        ClassicBtDataRwManager writeThread = null;
-        if (rwManagers.containsKey(socket.getRemoteDevice().getAddress())) {
-            writeThread = (ClassicBtDataRwManager) rwManagers.get(socket.getRemoteDevice().getAddress());
+        final BluetoothDevice remoteDevice = socket.getRemoteDevice();
+        final String address = remoteDevice.getAddress();
+        ClassicBtDataRwManager writeThread = (ClassicBtDataRwManager) rwManagers.get(address);
+        if (writeThread != null) {
             writeThread.setCanceled(false);
         } else {
             writeThread = new ClassicBtDataRwManager(socket);
-            rwManagers.put(socket.getRemoteDevice().getAddress(), writeThread);
+            rwManagers.put(address, writeThread);
         }
         writeThread.start();
         // 设置收发数据监听
@@ -239,64 +238,84 @@
             public void onReceiveError(String error) {
                 Log.e(tag, "接收数据出错："+error);
                 if(connectCallBack!=null){
-                    connectCallBack.onReceiveError(error,socket.getRemoteDevice());
+                    connectCallBack.onReceiveError(error,remoteDevice);
                 }
             }
 
             @Override
             public void onSendSuccess(byte[] bytes) {
-                Log.e(tag, "发送数据成功" + ",长度" + bytes.length + "->" + ClassicBluetoothUtils.bytesToHexWithSpaces(bytes, bytes.length));
+                Log.e(tag, "发送数据成功" + describeBytes(bytes));
                 if(connectCallBack!=null){
-                    connectCallBack.onSendSuccess(bytes,socket.getRemoteDevice());
+                    connectCallBack.onSendSuccess(bytes,remoteDevice);
                 }
             }
 
             @Override
             public void onReceived(byte[] bytes) {
-                Log.e(tag, "成功接收数据" + ",长度" + bytes.length + "->" + ClassicBluetoothUtils.bytesToHexWithSpaces(bytes, bytes.length));
+                Log.e(tag, "成功接收数据" + describeBytes(bytes));
                 //将接收到的数据连同设备名和地址回传
-                if(receiveCallBack!=null && socket.getRemoteDevice()!=null){
-                    receiveCallBack.onDataReceived(bytes,ClassicBluetoothUtils.getDeviceName(context,socket.getRemoteDevice()),socket.getRemoteDevice().getAddress());
+                if(receiveCallBack!=null){
+                    receiveCallBack.onDataReceived(bytes,ClassicBluetoothUtils.getDeviceName(context,remoteDevice),address);
                 }
                 if(connectCallBack!=null){
-                    connectCallBack.onReceived(bytes,socket.getRemoteDevice());
+                    connectCallBack.onReceived(bytes,remoteDevice);
                 }
                 //检查接收到的数据是否是当前任务的响应，是则完成任务
-                try {
-                    // Completes the queued task only when the packet's first four hex characters
-                    // equal the current request's response key. A request sent as BA05… has key
-                    // AA05, so a reply starting AA05 completes it, while any other packet leaves
-                    // the task pending.
-                    String receivedHex = ClassicBluetoothUtils.bytesToHex(bytes);
-                    RequestParam currentParam = PriorityQueueManager.getInstance().getCurrentParam(socket.getRemoteDevice().getAddress());
-                    if (!TextUtils.isEmpty(receivedHex) && receivedHex.length() >= 4 &&currentParam != null &&
-                            !TextUtils.isEmpty(currentParam.getResponseKey()) &&currentParam .getResponseKey().equals(receivedHex.substring(0, 4))) {
-
-                        PriorityQueueManager.getInstance().completeTask(socket.getRemoteDevice().getAddress(),false);
-                    }
-                } catch (Exception e) {
-                    // Any exception during matching is only logged, and LogUtils prints only when
-                    // enabled; the task stays pending.
-                    LogUtils.debug("ClassicBluetoothManager" + "[method:onCharacteristicChanged]" + e.getMessage());
-                }
+                completeTaskIfResponse(address, bytes);
             }
 
             @Override
             public void onSendError(byte[] bytes, String error) {
-                Log.e(tag, "发送数据出错" + ",长度" + bytes.length + "->" + ClassicBluetoothUtils.bytesToHexWithSpaces(bytes, bytes.length));
+                Log.e(tag, "发送数据出错" + describeBytes(bytes));
                 if(connectCallBack!=null){
-                    connectCallBack.onSendError(bytes,error,socket.getRemoteDevice());
+                    connectCallBack.onSendError(bytes,error,remoteDevice);
                 }
             }
         });
 
+    }
+
+    /**
+     * Completes the queued task for this MAC only when the packet's first four hex characters
+     * equal the current request's response key. A request sent as BA05… has key AA05, so a reply
+     * starting AA05 completes it, while any other packet leaves the task pending. Any exception
+     * during matching is only logged, and LogUtils prints only when enabled; the task stays
+     * pending.
+     */
+    private void completeTaskIfResponse(String mac, byte[] bytes) {
+        try {
+            String receivedHex = ClassicBluetoothUtils.bytesToHex(bytes);
+            RequestParam currentParam = PriorityQueueManager.getInstance().getCurrentParam(mac);
+            if (!TextUtils.isEmpty(receivedHex) && receivedHex.length() >= 4 && currentParam != null &&
+                    !TextUtils.isEmpty(currentParam.getResponseKey()) && currentParam.getResponseKey().equals(receivedHex.substring(0, 4))) {
+                PriorityQueueManager.getInstance().completeTask(mac, false);
+            }
+        } catch (Exception e) {
+            LogUtils.debug("ClassicBluetoothManager" + "[method:onCharacteristicChanged]" + e.getMessage());
+        }
+    }
+
+    // Log suffix shared by the send and receive callbacks: length, then the bytes as spaced hex.
+    private static String describeBytes(byte[] bytes) {
+        return ",长度" + bytes.length + "->" + ClassicBluetoothUtils.bytesToHexWithSpaces(bytes, bytes.length);
     }
 
     public final void removeConnecting(String mac) {
         if (!TextUtils.isEmpty(mac)) {
-            if (connectingDevices.containsKey(mac)) {
-                connectingDevices.remove(mac);
-            }
+            connectingDevices.remove(mac);
+        }
+    }
+
+    /**
+     * Reports a failed attempt to the given callback, if any, and then clears the connecting flag
+     * so a later connect can start. Shared by the connect failure listener and the timeout.
+     */
+    private void reportConnectFailed(IClassicBluetoothConnectCallBack callBack, BluetoothDevice device) {
+        if (callBack != null) {
+            callBack.onConnectFailed(device);
+        }
+        if (device != null) {
+            removeConnecting(device.getAddress());
         }
     }
 
@@ -337,25 +356,25 @@
             }
             if (isAdapterEnabled()) {
                 Log.e(tag, "发起连接");
+                final String mac = bluetoothDevice.getAddress();
                 // An attempt already in progress, or an existing read/write manager, ends the call
                 // early, so a repeat call neither restarts an attempt nor reconnects a connected
                 // device. Only after both checks is the device marked as connecting.
-                if (connectingDevices.containsKey(bluetoothDevice.getAddress())) {
-                    Log.e(tag, "startConnectDevice-->正在连接中，不可重复连接" + name + "-->" + bluetoothDevice.getAddress());
+                if (connectingDevices.containsKey(mac)) {
+                    Log.e(tag, "startConnectDevice-->正在连接中，不可重复连接" + name + "-->" + mac);
                     return;
-                } else if (rwManagers.containsKey(bluetoothDevice.getAddress()) && (ClassicBtDataRwManager) rwManagers.get(bluetoothDevice.getAddress()) != null) {
+                }
+                if (rwManagers.get(mac) != null) {
                     Log.e(tag, "startConnectDevice-->设备已连接，无需重复连接");
                     return;
-                } else {
-                    connectingDevices.put(bluetoothDevice.getAddress(), true);
-                }
+                }
+                connectingDevices.put(mac, true);
                 // Reuses the per-MAC connect manager so repeated attempts on one device share it;
                 // a new one is built with the fixed service UUID string.
-                if (connectManagers.containsKey(bluetoothDevice.getAddress())) {
-                    connectManager = (ClassicBtConnectManager) connectManagers.get(bluetoothDevice.getAddress());
-                } else {
+                connectManager = (ClassicBtConnectManager) connectManagers.get(mac);
+                if (connectManager == null) {
                     connectManager = new ClassicBtConnectManager(context, adapter, bluetoothDevice, "00001101-0000-1000-8000-00805F9B34FB");
-                    connectManagers.put(bluetoothDevice.getAddress(), connectManager);
+                    connectManagers.put(mac, connectManager);
                 }
                 timeoutRunnable = new ClassicBluetoothManager.MyRunnable(connectCallBack, bluetoothDevice);
                 // A later connect overwrites timeoutRunnable, so this call's listeners use this
@@ -366,7 +385,7 @@
                     connectManager.setOnBluetoothConnectListener(new ClassicBtConnectManager.OnBluetoothConnectListener() {
                         @Override
                         public void onConnectStart() {
-                            Log.e(tag, "startConnectDevice-->开始连接..." + finalName + "-->" + bluetoothDevice.getAddress());
+                            Log.e(tag, "startConnectDevice-->开始连接..." + finalName + "-->" + mac);
                         }
 
                         @Override
@@ -375,10 +394,7 @@
                             // Removing the timeout first stops onConnectFailed from being reported
                             // again when the 12-second timer fires.
                             handler.removeCallbacks(attemptTimeout);
-                            if(connectCallBack!=null){
-                                connectCallBack.onConnectFailed(bluetoothDevice);
-                            }
-                            removeConnecting(bluetoothDevice.getAddress());
+                            reportConnectFailed(connectCallBack, bluetoothDevice);
                         }
 
                         @Override
@@ -389,7 +405,7 @@
                             // createRwManager runs before removeConnecting, so once the connecting
                             // flag is gone, the read/write entry already blocks a repeat connect.
                             createRwManager(socket);
-                            removeConnecting(bluetoothDevice.getAddress());
+                            removeConnecting(mac);
                             if(connectCallBack!=null){
                                 connectCallBack.onConnected(bluetoothDevice);
                             }
@@ -423,7 +439,8 @@
         // checkBluetoothAddress expects uppercase hex such as 00:11:22:AA:BB:CC, so
         // 00:11:22:aa:bb:cc fails. Any failed check drops the command without queuing or logging
         // it.
-        if (adapter != null && BluetoothAdapter.checkBluetoothAddress(sn) && device != null) {
+        // A non-null device already implies a valid address and an enabled, non-null adapter.
+        if (device != null) {
             //通过优先级管理器队列来管理下发的命令，保证命令按顺序下发
             WriteTask task = new WriteTask();
             // Only address, data and tag are set, so type and retryCount are 0. data() also fills
@@ -441,9 +458,9 @@
 
 
     /**
-     * Inner class so run can reach tag and removeConnecting. It keeps the callback that was set
-     * when the attempt began, so a later setConnectCallBack does not change who hears about this
-     * timeout.
+     * Inner class so run can reach tag and the shared failure reporting. It keeps the callback
+     * that was set when the attempt began, so a later setConnectCallBack does not change who hears
+     * about this timeout.
      */
     public class MyRunnable implements Runnable {
         public IClassicBluetoothConnectCallBack callBack;
@@ -457,12 +474,7 @@
         @Override
         public void run() {
             Log.e(tag, "startConnectDevice-->连接超时");
-            if (callBack != null) {
-                callBack.onConnectFailed(device);
-            }
-            if (device != null) {
-                removeConnecting(device.getAddress());
-            }
+            reportConnectFailed(callBack, device);
         }
     }
 
